The pending order payments table lists each payment's outstanding amount, but it never shows what the retailer owes altogether. The sum is already worked out while rows are drawn, yet it only reaches the log, so a money collector has to add the rows up by hand.

Show the overall outstanding amount as a final row, labelled "Total", styled like the header and with two decimals. It must follow the payments whenever the list is replaced, and payment rows must look as they do now. With no pending payments the table should still show only its header.

The number a collector needs is already computed here and then thrown away. Every time a payment row is bound, the code resets totalOutStandingAmount to zero, walks the whole pendingPaymentsList, adds up getOutstandingAmount and passes the result to Log.e. The field's own comment says that the log call is its only reader. So the missing piece is a place on screen for the sum, not the arithmetic.

The natural place is the table itself, as one more row after the last payment. The adapter already treats one position specially, since position 0 is the header, so a second special position at the other end fits its structure. Exposing the sum through a getter would leave the screen unchanged until some other class used it, and it would split the table's content between two owners. A row inside the adapter appears without any caller doing anything new.

The retail order collection fragment constructs the adapter with a context and a list, and calls notifyData with a list. Both signatures stay as they are, so those calls keep compiling. What they get is the same table with a total at the bottom, which is exactly the difference being asked for. Whether any code elsewhere takes getItemCount minus one as the number of payments still has to be checked, because that would now be off by one for a non-empty list.

Take two payments with outstanding amounts 120.5 and 79.5. Today getItemCount returns 3: the header and two payments. Binding each payment row sums the list again, so 200.0 goes to the log once per payment row bound and never reaches a cell. With the new code getItemCount returns 4, positions 1 and 2 still show the two payments, and position 3 reads Total, then an empty order number cell, then 200.00.

The empty list deserves a deliberate choice. Today it gives a count of 1, the header on its own. A total of 0.00 under a bare header would add a row that tells the collector nothing, so I keep the count at 1 in that case. The rule for where the total sits therefore has two parts: the list is not empty, and the position equals the list size plus one. I put that in one small helper, isTotalRow, so that binding and view types cannot disagree about it, and getItemCount follows the same rule with its own empty check.

The part most likely to go wrong is holder reuse. At present getItemViewType returns the position, and the comment there explains why: data rows never set their text colour, so a holder with white header text must not end up under a payment. The total row moves as the list grows or shrinks. If it also used its position as its type, a list going from two payments to three would turn position 3 from a total into a payment, and a recycled holder of type 3 could bring its white text along. The payment would then be drawn in white on the content cell background.

So the total gets a view type of its own, and every other position keeps the type it has today. I use Integer.MAX_VALUE, since no real list has that many rows and it cannot collide with a position. I avoid -1 because RecyclerView uses that value to mean an invalid type. Collapsing all payment rows into one shared type would be tidier in theory, but it would change how payment holders are reused, and then every cell would have to be fully reset on each bind. That is a larger change than this need justifies.

For appearance I want the total to stand apart from the payments without new resources. The header branch already applies table_header_cell_bg and white text to the three cells, and that suits a closing row as well. Copying those six statements would leave two places to keep in step, so I move them into a helper that both rows call. The header itself still receives the same drawable and colour and still has no text set, so it keeps the text from the inflated layout.

That last detail matters for the total row too. Cells start out with whatever text the layout gives them, which is what makes the header work. If I filled only the label and the amount, the middle cell of the total would probably show the order number heading. I therefore clear that cell explicitly. Putting the number of payments there is tempting, but under an order number column a bare 2 reads like an order id.

Formatting needs some thought now that the sum is visible. Payment rows use String.valueOf on the amount, which is fine for a single value but risky for a sum of doubles. With amounts 0.1 and 0.2 the sum is 0.30000000000000004, and printing it directly would put all those digits in a cell. Double.toString also switches to scientific notation from ten million upwards, so a total of twelve million would read 1.2E7, and a total gets there sooner than any single payment does.

Converting the finished sum with BigDecimal.valueOf, setting the scale to 2 with HALF_UP and printing with toPlainString solves both. The small example becomes 0.30 and the large one 12000000.00. The result does not depend on the device locale, so the decimal point matches the one in the payment rows. The payments themselves keep their current text, so 120.5 stays 120.5 above a total of 200.00. That slight mismatch is acceptable, because reformatting the payments is a separate matter.

Computing the sum when the total row is bound, and not when the list arrives, has a further benefit. notifyData keeps the caller's own list, so a number stored at that moment could drift from the list contents. Summing at bind time reads the same list the rows read, and notifyData redraws every row, which rebinds the total whenever it is on screen. The walk also no longer happens for every payment row, which removes repeated work while scrolling. The field has no purpose after that and becomes a local variable. I keep the log call beside the sum, so its message now appears once per bind of the total row.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to swap later. Several comments also stop being true and need mending: the overview that says getItemCount adds one for the header, the line about choosing between two branches, the notifyData description, and the notes in getItemCount and getItemViewType.

A test should pin the counts first: 1 for an empty list, 3 for one payment and 4 for two. It should check that the last position of a non-empty list has the total's view type while the header and payments keep their positions as types. After replacing two payments with three, position 3 must report type 3 and position 4 the total type. Binding the total for 0.1 and 0.2 should give 0.30 with an empty order number cell, and going back to an empty list through notifyData should leave only the header.

@@ -1,9 +1,10 @@
 /*
  * Renders a table of a retailer's pending order payments in a RecyclerView. Adapter position 0 is
- * a header row, and each later position shows one payment from the held list. getItemCount adds
- * one for the header and onBindViewHolder subtracts one to index the list, so these two must
- * change together. The constructor copies the passed list, while notifyData swaps in the caller's
- * list itself and redraws every row.
+ * a header row, each later position shows one payment from the held list, and a last row shows the
+ * sum of the outstanding amounts. An empty list has no total row, only the header. getItemCount
+ * and isTotalRow agree on where the total row sits, and onBindViewHolder subtracts one for the
+ * header to index the list, so these must change together. The constructor copies the passed list,
+ * while notifyData swaps in the caller's list itself and redraws every row.
  */
 package com.selrerel.abt.retailer_module.adapter;
 
@@ -21,6 +22,8 @@
 import com.selrerel.abt.retailer_module.model.PendingRetailOrderPaymentsModel;
 import com.selrerel.abt.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +32,12 @@
     private static final String TAG = MoneyCollectorRetailOrderAdapter.class.getSimpleName();
 
     /**
-     * Recomputed on each data-row bind as the sum of every payment's outstanding amount; in this
-     * class it is read only by the log call that follows the sum.
+     * View type of the total row. All other rows use their position as view type, and no list is
+     * long enough to reach this value.
      */
-    private double totalOutStandingAmount;
+    private static final int VIEW_TYPE_TOTAL = Integer.MAX_VALUE;
+    private static final String TOTAL_LABEL = "Total";
+
     private Context mContext;
     private List<PendingRetailOrderPaymentsModel> pendingPaymentsList;
 
@@ -57,22 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The holder's current adapter position decides between the header branch and the data
-        // branch below.
+        // The holder's current adapter position decides between the header, total and data
+        // branches below.
         int pos = holder.getAdapterPosition();
 
         // Position 0 is the table header row
         if (pos == 0) {
-            // Header cells get the header drawable and white text. No text is set here, so the
-            // header cells keep the text the inflated layout gives them.
-            holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvPendingOrderNumber.setBackgroundResource(R.drawable.table_header_cell_bg);
-            holder.itemRowBinding.tvPendingOrderAmount.setBackgroundResource(R.drawable.table_header_cell_bg);
+            // No text is set here, so the header cells keep the text the inflated layout gives
+            // them.
+            applyHeaderStyle(holder);
 
-            holder.itemRowBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvPendingOrderNumber.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemRowBinding.tvPendingOrderAmount.setTextColor(mContext.getResources().getColor(R.color.white));
-
+        } else if (isTotalRow(pos)) {
+            bindTotalRow(holder);
 
         } else {
 
@@ -93,23 +94,56 @@
             holder.itemRowBinding.tvPendingOrderNumber.setText(String.valueOf(pendingPaymentsListModel.getPurchaseOrderId()));
             holder.itemRowBinding.tvPendingOrderAmount.setText(String.valueOf(pendingPaymentsListModel.getOutstandingAmount()));
 
-            // The total is reset before summing so that repeated binds don't accumulate. For
-            // example, outstanding amounts 120.5 and 79.5 sum to 200.0.
-            totalOutStandingAmount = 0;
-            for (PendingRetailOrderPaymentsModel item : pendingPaymentsList) {
-                totalOutStandingAmount = totalOutStandingAmount + item.getOutstandingAmount();
-            }
-
-            Log.e(TAG, "onBindViewHolder: outstanding Amt "+ totalOutStandingAmount );
-
 
         }
 
     }
 
     /**
-     * Holds the passed list itself, not a copy, and redraws every row. The header row remains
-     * because getItemCount still adds one.
+     * True for the row after the last payment. An empty list has no such row.
+     */
+    private boolean isTotalRow(int position) {
+        return !pendingPaymentsList.isEmpty() && position == pendingPaymentsList.size() + 1;
+    }
+
+    /**
+     * Gives the cells the header drawable and white text, for the header row and the total row.
+     */
+    private void applyHeaderStyle(ViewHolder holder) {
+        holder.itemRowBinding.tvDate.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvPendingOrderNumber.setBackgroundResource(R.drawable.table_header_cell_bg);
+        holder.itemRowBinding.tvPendingOrderAmount.setBackgroundResource(R.drawable.table_header_cell_bg);
+
+        holder.itemRowBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvPendingOrderNumber.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.itemRowBinding.tvPendingOrderAmount.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the sum of every payment's outstanding amount. For example, 120.5 and 79.5 show as
+     * 200.00.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        applyHeaderStyle(holder);
+
+        double totalOutStandingAmount = 0;
+        for (PendingRetailOrderPaymentsModel item : pendingPaymentsList) {
+            totalOutStandingAmount = totalOutStandingAmount + item.getOutstandingAmount();
+        }
+
+        Log.e(TAG, "onBindViewHolder: outstanding Amt "+ totalOutStandingAmount );
+
+        holder.itemRowBinding.tvDate.setText(TOTAL_LABEL);
+        // Cleared because the inflated layout gives this cell the header text.
+        holder.itemRowBinding.tvPendingOrderNumber.setText("");
+        // Rounding hides the error of summing doubles, and the plain string avoids exponents.
+        holder.itemRowBinding.tvPendingOrderAmount.setText(BigDecimal.valueOf(totalOutStandingAmount)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Holds the passed list itself, not a copy, and redraws every row. The header row always
+     * remains, and the total row follows the new list.
      */
     public void notifyData(List<PendingRetailOrderPaymentsModel> pendingPaymentsList) {
         Log.d("notifyData ", pendingPaymentsList.size() + "");
@@ -121,8 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header row, so an empty list still shows the header on its own.
-        return pendingPaymentsList.size() + 1;
+        // An empty list shows the header on its own.
+        if (pendingPaymentsList.isEmpty()) {
+            return 1;
+        }
+        // Adds one slot for the header row and one for the total row.
+        return pendingPaymentsList.size() + 2;
     }
 
     @Override
@@ -132,7 +170,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only at the same position.
+        // The total row moves with the list size, so it has a fixed type. Otherwise its white text
+        // could turn up on a data row after the list changes.
+        if (isTotalRow(position)) {
+            return VIEW_TYPE_TOTAL;
+        }
+        // Any other position is its own view type, so its holder is reused only at that position.
         // This keeps a header holder's white text off data rows, which never set their text
         // colour.
         return position;
